The booking screens use this picker for appointment times, but its minute wheel always lists every minute from 00 to 59. A user can confirm an odd time such as 14:37, and nothing lets a screen offer only fixed slots such as every 15 or 30 minutes. Callers should be able to choose a minute interval that divides 60. The wheels should then list only those steps and never offer a time outside the allowed range. A preselected time between two steps should drop back onto a step. The default should stay exactly as it is today.

Today every step of the refresh chain builds its list one unit at a time. refreshMinutes picks a lower and an upper limit: minMinute and maxMinute in the first and last hour of the range, 0 and 59 elsewhere. It fills minuteList with every integer between them, clamps the selected minute into that span and selects the offset from minLimit. fillPickerData fills the first minute list the same way, with i++. Nothing anywhere knows about a step. The only control over the minute wheel is showing or hiding it through displayFlags. A screen that takes bookings in quarter-hour slots has no way to stop the user confirming 10:37.

A step cannot simply go into the minute loops. The range bounds themselves are usually not on a step. Take a minDate of 2020-05-10 10:50 and a maxDate of 2020-05-12 18:20 with a step of 15. If I only step the loops, hour 10 on the first day yields the list 50..59 stepped by 15, which is just "50". That is off the grid. Move the start up to the first multiple of 15 at or after 50 and the list for hour 10 is empty, because 60 is past 59. An empty wheel cascades: the hour list would still offer 10, with no minute to go with it. So the range has to be narrowed before any list is built. minDate rounds up to the next step and maxDate rounds down to the previous one, and every limit field comes from those rounded bounds.

For that I keep minDate and maxDate exactly as the caller gave them and add two derived Calendars, lowerBound and upperBound. One new method, updateLimits, computes them with a helper that moves a copy of a Calendar onto the interval, then splits them into minYear through maxMinute. The field setup that initRanges does inline today moves into updateLimits, so I can run it again whenever the interval changes. The helper touches a Calendar only when its minute is off the step. It then zeroes seconds and milliseconds and adds either the distance to the next step or minus the offset. A minute already on a step is returned untouched, seconds included. With the default interval of 1 every minute is on a step, so lowerBound and upperBound have the same millis as minDate and maxDate, and every limit field keeps today's value.

Once the bounds are aligned, the lists are easy. minMinute and maxMinute are now multiples of the interval. In every hour except the last, the upper limit becomes 60 minus the interval instead of 59. Since the interval divides 60, that is the last step of the hour, and for an interval of 1 it is still 59. The loop in refreshMinutes steps by minuteInterval. The clamped minute drops back by its offset from minLimit, and the wheel index becomes that offset divided by the interval. fillPickerData's minute loop gets the same step. In initRanges the four calls that pass 59 pass the same "last minute" value, and the two calls that read minDate.getActualMaximum read it from lowerBound, because minDay and minMonth now come from lowerBound. fillPickerData runs only from the constructor, while the interval is still 1, so nothing there behaves differently today. The point is to keep the first fill consistent with the bounds it reads.

setTimeMillis pins out-of-range times to minDate and maxDate today. It has to pin to lowerBound and upperBound instead, otherwise a parsed 10:52 on the first day of my example would sit below the first offered time of 11:00. After pinning it also has to drop an off-step minute back onto a step: 09:52 with a step of 15 becomes 09:45. The drop cannot leave the range by whole minutes, because lowerBound's minute is itself a multiple of the step. It can fall below lowerBound only by the seconds that a non-rounded bound keeps, and then it is pinned to lowerBound again. The comments that say a failed parse "lands on minDate" become false when the interval rounds the bound up. Both the one in setTimeMillis and the one in show have to say the lower bound instead. The doc on selectedDate and the one on the limit fields change the same way.

The caller-facing piece is a public setMinuteInterval. Callers have to name it, so its name goes in the API. It accepts values from 1 to 60 that divide 60. A value like 7 is refused, because it would give 0, 7, ..., 56 and then a gap of four minutes across the hour, which no booking screen wants. I could have made the interval a constructor argument, but the three callers already configure the picker through setters after constructing it, with setCancelable, setHourMinuteVisible and so on. A setter fits that pattern, and the existing constructor signature stays as it is.

The setter also has to deal with a range that holds no step at all. A range of 10:46 to 10:50 with an interval of 15 rounds to 11:00 and 10:45, so lowerBound is after upperBound. The setter then restores the previous interval, recomputes the old bounds and returns false. That keeps the picker usable. Otherwise the hour list would be built with a minimum above its maximum and stay empty. I make the setter return a boolean, like setDate and setTimeMillis, so a caller can notice the refusal. It returns false before the picker is ready as well.

A change of interval has to reach the wheels that are already built. The simplest route is to feed the current selectedDate back through setTimeMillis with no animation. That rebuilds the year list and runs the whole chain from the new limit fields, and it pins and snaps the selection on the way. Running initRanges again is not an option: fillPickerData appends to the lists without clearing them, so the wheels would end up with duplicated entries.

Hidden minutes still work. When bit 2 of displayFlags is cleared, refreshMinutes skips the list but still ends with updateScrollable. The minute in selectedDate has already been snapped by setTimeMillis, and onSelected can only store a minute that was on the wheel. refreshHours needs no edit. minHour and maxHour now come from the rounded bounds, so in my example the first day's hour list starts at 11 rather than 10. Days, months and years need nothing either, even when rounding up crosses midnight or a month end, because every limit field is derived from the one rounded Calendar.

Now the example under both versions. With minDate 2020-05-10 10:50 and maxDate 2020-05-12 18:20, the present code offers hours 10..23 on the first day, minutes 50..59 in hour 10, 00..59 in the hours between, and 00..20 in hour 18 of the last day. With an interval of 15 the first day offers hours 11..23, every hour offers 00, 15, 30 and 45, and hour 18 of the last day offers 00 and 15. setDate("2020-05-11 09:52") selects 09:45, which is index 3 of the minute wheel, instead of 09:52 at index 52.

Without a call to the setter nothing changes for the three booking screens. They show a string through show, call setHourMinuteVisible(true) and turn off looping and animation. With minuteInterval at 1, the alignment helper returns copies with identical millis, the lists and indexes are computed exactly as today, and the pinning compares against the same instants.

A test should pin down several things. With the default interval, lists and selections must match today's for a range whose bounds carry seconds. With 15, the bounds round to 11:00 and 18:15 as above. A time between steps must drop back, and one that drops under a bound with seconds must be pinned back up. Values such as 0, 7 and 61 must be refused. The 10:46..10:50 range with 15 must return false and leave the picker on its old interval.

@@ -5,7 +5,8 @@
  * refreshMinutes. Each step rebuilds its list for the current larger units, clamps selectedDate
  * into that list and posts the next step after a delay. displayFlags keeps bit 1 for hours and bit
  * 2 for minutes. A constructor given bad arguments leaves the picker not ready, and every public
- * method then does nothing.
+ * method then does nothing. An optional minute interval limits the minute wheel to multiples of
+ * that step; the offered range then runs from minDate rounded up to maxDate rounded down.
  */
 package com.telvolor.sqdby.utlis;
 
@@ -36,8 +37,14 @@
     private Calendar minDate;
     private Calendar maxDate;
     /**
+     * The bounds actually offered on the wheels: minDate rounded up and maxDate rounded down to
+     * the minute interval. With the default interval of 1 they equal minDate and maxDate.
+     */
+    private Calendar lowerBound;
+    private Calendar upperBound;
+    /**
      * The working value that the refresh chain and onSelected share. It starts at the current
-     * time, and initRanges moves it to minDate.
+     * time, and initRanges moves it to lowerBound.
      */
     private Calendar selectedDate;
 
@@ -99,7 +106,8 @@
         }
 
         // Once ready and non-empty, setDate always succeeds. An unparseable string yields 0, which
-        // setTimeMillis raises to minDate, so the dialog then opens at the minimum.
+        // setTimeMillis raises to the lower bound, so the dialog then opens at the earliest
+        // offered time.
         if (setDate(selectedDate, false)) {
             dialog.show();// 设置时间,才能显示日期
         }
@@ -122,15 +130,27 @@
             return false;
         }
 
-        // Out-of-range times are pinned to the nearest bound. A failed parse's 0 always lands on
-        // minDate, because the constructor requires a positive minimum.
-        if (millis < minDate.getTimeInMillis()) {
-            millis = minDate.getTimeInMillis();
-        } else if (millis > maxDate.getTimeInMillis()) {
-            millis = maxDate.getTimeInMillis();
+        // Out-of-range times are pinned to the nearest offered bound, which is minDate rounded up
+        // or maxDate rounded down to the minute interval. A failed parse's 0 always lands on the
+        // lower bound, because the constructor requires a positive minimum.
+        if (millis < lowerBound.getTimeInMillis()) {
+            millis = lowerBound.getTimeInMillis();
+        } else if (millis > upperBound.getTimeInMillis()) {
+            millis = upperBound.getTimeInMillis();
         }
 
         selectedDate.setTimeInMillis(millis);
+
+        // A minute between two steps drops back to the earlier step: 09:52 with an interval of 15
+        // becomes 09:45. Only the seconds can then put it under the lower bound, which it is
+        // pinned to again. With the default interval of 1 nothing moves.
+        int minuteOffset = selectedDate.get(Calendar.MINUTE) % minuteInterval;
+        if (minuteOffset != 0) {
+            selectedDate.add(Calendar.MINUTE, -minuteOffset);
+            if (selectedDate.before(lowerBound)) {
+                selectedDate.setTimeInMillis(lowerBound.getTimeInMillis());
+            }
+        }
 
         // setYear
         yearList.clear();
@@ -187,6 +207,31 @@
     }
 
     /**
+     * 设置分钟的间隔, 如15则只可选00、15、30、45; 须能整除60, 默认为1
+     * @return false if the picker is not ready, the interval is not a divisor of 60 between 1 and
+     * 60, or no step of it lies between minDate and maxDate; the interval then stays unchanged
+     * */
+    public boolean setMinuteInterval(int interval) {
+        if (!isReady() || interval < 1 || interval > 60 || 60 % interval != 0) {
+            return false;
+        }
+
+        int previousInterval = minuteInterval;
+        minuteInterval = interval;
+        updateLimits();
+        if (lowerBound.after(upperBound)) {
+            // For example 10:46..10:50 holds no multiple of 15; the old interval and bounds return.
+            minuteInterval = previousInterval;
+            updateLimits();
+            return false;
+        }
+
+        // The whole chain runs again, so the wheels take the new bounds and step, and the current
+        // value is pinned into the new bounds and dropped back onto a step.
+        return setTimeMillis(selectedDate.getTimeInMillis(), false);
+    }
+
+    /**
      * Receives selectedDate in milliseconds when the confirm button is tapped.
      */
     public interface OnDateConfirmListener {
@@ -207,8 +252,8 @@
     private DecimalFormat twoDigitFormat = new DecimalFormat("00");
 
     /**
-     * Range bounds split into fields. Months are one-based as shown on the wheel, unlike
-     * Calendar.MONTH.
+     * Offered range bounds, lowerBound and upperBound, split into fields. Months are one-based as
+     * shown on the wheel, unlike Calendar.MONTH.
      */
     private int minYear;
     private int minMonth;
@@ -226,22 +271,56 @@
      */
     private int displayFlags = 3;// 默认全部显示
 
+    /**
+     * Step between the entries of the minute wheel, a divisor of 60. The default of 1 lists every
+     * minute.
+     */
+    private int minuteInterval = 1;
+
+    /**
+     * Rounds minDate up and maxDate down to the minute interval, and splits the results into the
+     * limit fields that the wheels are built from.
+     */
+    private void updateLimits() {
+        lowerBound = alignToInterval(minDate, true);
+        upperBound = alignToInterval(maxDate, false);
+
+        minYear = lowerBound.get(Calendar.YEAR);
+        minMonth = lowerBound.get(Calendar.MONTH) + 1;
+        minDay = lowerBound.get(Calendar.DAY_OF_MONTH);
+        minHour = lowerBound.get(Calendar.HOUR_OF_DAY);
+        minMinute = lowerBound.get(Calendar.MINUTE);
+
+        maxYear = upperBound.get(Calendar.YEAR);
+        maxMonth = upperBound.get(Calendar.MONTH) + 1;
+        maxDay = upperBound.get(Calendar.DAY_OF_MONTH);
+        maxHour = upperBound.get(Calendar.HOUR_OF_DAY);
+        maxMinute = upperBound.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns a copy of source moved onto the minute interval: up to the next step when roundUp
+     * is true, down to the previous one otherwise. A minute already on a step is kept as is,
+     * seconds included, so the default interval of 1 changes nothing. For example, 10:50 with an
+     * interval of 15 becomes 11:00 rounded up and 10:45 rounded down.
+     */
+    private Calendar alignToInterval(Calendar source, boolean roundUp) {
+        Calendar aligned = (Calendar) source.clone();
+        int offset = aligned.get(Calendar.MINUTE) % minuteInterval;
+        if (offset != 0) {
+            aligned.set(Calendar.SECOND, 0);
+            aligned.set(Calendar.MILLISECOND, 0);
+            aligned.add(Calendar.MINUTE, roundUp ? minuteInterval - offset : -offset);
+        }
+        return aligned;
+    }
+
     private void initRanges() {
+        // step1. init the min and max limit
+        updateLimits();
+
         // the default setting of datePicker is the min date available.
-        selectedDate.setTimeInMillis(minDate.getTimeInMillis());
-
-        // step1. init the min and max limit
-        minYear = minDate.get(Calendar.YEAR);
-        minMonth = minDate.get(Calendar.MONTH) + 1;
-        minDay = minDate.get(Calendar.DAY_OF_MONTH);
-        minHour = minDate.get(Calendar.HOUR_OF_DAY);
-        minMinute = minDate.get(Calendar.MINUTE);
-
-        maxYear = maxDate.get(Calendar.YEAR);
-        maxMonth = maxDate.get(Calendar.MONTH) + 1;
-        maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
-        maxHour = maxDate.get(Calendar.HOUR_OF_DAY);
-        maxMinute = maxDate.get(Calendar.MINUTE);
+        selectedDate.setTimeInMillis(lowerBound.getTimeInMillis());
 
         // The else-if order below picks the largest unit in which the bounds differ. If the bounds
         // match to the minute, no branch runs and all lists stay empty.
@@ -251,20 +330,23 @@
         boolean diffHour = !diffDay && (minHour != maxHour);
         boolean diffMinute = !diffHour && (minMinute != maxMinute);
 
+        // The last step of an hour: 59 for the default interval, 45 for an interval of 15.
+        int lastMinute = 60 - minuteInterval;
+
         // step2, init all the data
         if (diffYear) {
             // Across years, the month wheel runs from minMonth to 12 and the day wheel to the end
-            // of minDate's month, since the wheels start at the minimum. For example, a minimum of
-            // 2020-11-20 gives months 11..12 and days 20..30.
-            fillPickerData(12, minDate.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59);
+            // of the lower bound's month, since the wheels start at the minimum. For example, a
+            // minimum of 2020-11-20 gives months 11..12 and days 20..30.
+            fillPickerData(12, lowerBound.getActualMaximum(Calendar.DAY_OF_MONTH), 23, lastMinute);
         } else if (diffMonth) {
-            fillPickerData(maxMonth, minDate.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59);
+            fillPickerData(maxMonth, lowerBound.getActualMaximum(Calendar.DAY_OF_MONTH), 23, lastMinute);
         } else if (diffDay) {
             // Within one month, the day wheel spans exactly minDay..maxDay; the later branches
             // narrow hours and then minutes the same way.
-            fillPickerData(maxMonth, maxDay, 23, 59);
+            fillPickerData(maxMonth, maxDay, 23, lastMinute);
         } else if (diffHour) {
-            fillPickerData(maxMonth, maxDay, maxHour, 59);
+            fillPickerData(maxMonth, maxDay, maxHour, lastMinute);
         } else if (diffMinute) {
             fillPickerData(maxMonth, maxDay, maxHour, maxMinute);
         }
@@ -316,7 +398,7 @@
         if ((displayFlags & 2) != 2) {
             minuteList.add(twoDigitFormat.format(minMinute));
         } else {
-            for (int i = minMinute; i <= maxMinute; i++) {
+            for (int i = minMinute; i <= maxMinute; i += minuteInterval) {
                 minuteList.add(twoDigitFormat.format(i));
             }
         }
@@ -496,14 +578,18 @@
     }
 
     private void refreshMinutes(final boolean animate) {
-        // Minute bounds narrow only in the first or last hour of the range. A minimum of 10:45
-        // gives 45..59 within that hour.
+        // Minute bounds narrow only in the first or last hour of the range, and every list steps
+        // by the minute interval. A lower bound of 10:45 gives 45..59 within that hour, or 45
+        // alone with an interval of 15.
         if ((displayFlags & 2) == 2) {
             int selectedYear = selectedDate.get(Calendar.YEAR);
             int selectedMonth = selectedDate.get(Calendar.MONTH) + 1;
             int selectedDay = selectedDate.get(Calendar.DAY_OF_MONTH);
             int selectedHour = selectedDate.get(Calendar.HOUR_OF_DAY);
 
+            // minMinute and maxMinute are already multiples of the interval, and so is this last
+            // step, because the interval divides 60.
+            int lastMinute = 60 - minuteInterval;
             int minLimit;
             int maxLimit;
             if (minYear == maxYear && minMonth == maxMonth && minDay == maxDay && minHour == maxHour) {
@@ -511,24 +597,27 @@
                 maxLimit = maxMinute;
             } else if (selectedYear == minYear && selectedMonth == minMonth && selectedDay == minDay && selectedHour == minHour) {
                 minLimit = minMinute;
-                maxLimit = 59;
+                maxLimit = lastMinute;
             } else if (selectedYear == maxYear && selectedMonth == maxMonth && selectedDay == maxDay && selectedHour == maxHour) {
                 minLimit = 0;
                 maxLimit = maxMinute;
             } else {
                 minLimit = 0;
-                maxLimit = 59;
+                maxLimit = lastMinute;
             }
 
             // 分钟数据
             minuteList.clear();
-            for (int i = minLimit; i <= maxLimit; i++) {
+            for (int i = minLimit; i <= maxLimit; i += minuteInterval) {
                 minuteList.add(twoDigitFormat.format(i));
             }
             minutePicker.setDataList(minuteList);
             int minute = clamp(selectedDate.get(Calendar.MINUTE), minLimit, maxLimit);
+            // A minute between two steps drops back to the earlier one, and the wheel index counts
+            // steps from minLimit.
+            minute -= (minute - minLimit) % minuteInterval;
             selectedDate.set(Calendar.MINUTE, minute);
-            minutePicker.setSelected(minute - minLimit);
+            minutePicker.setSelected((minute - minLimit) / minuteInterval);
             if (animate) {
                 minutePicker.startAnim();
             }
